The fake provider in the form-check tests can add or overwrite a cell but cannot take one away. Storing null is the only way to "empty" a cell, and a null value still counts towards the provider's row count. So there is no way to model a user deleting a repeating row. The cases where the declared row count in model 88 no longer matches the rows actually present, or where a row disappears, are untested. The provider should support dropping a cell outright, and the unit form should have cases built on that.

The test file's `MapProvider` keeps form values in a map keyed by cell id. The id is 10000000 plus the row times 1000 plus the model id, and negative rows fold to row 0. Its `put(model, row, value)` and `put(model, value)` methods only ever call `values.put`. The comment on the single-value overload states the consequence directly: null values are stored as well, so their keys still count in `getMaxDataIndex`. `getMaxDataIndex` walks every key and returns the highest row it finds. Once a row has been written, even with null, the provider keeps reporting that many rows.

That is the gap. The unit form rules around the repeating model 89 depend on how many rows exist. B00037 compares model 88 with the rows filled. B00164 flags two "1" rows in model 89. The only mismatch the tests cover today is raising the declared count (`put(88, "3")`). The other direction cannot be built: a form where the user deletes row 2 while model 88 still says 2. Writing `put(89, 2, null)` does not get there, because row 2 stays in the key set and `getMaxDataIndex` still answers 2. The provider should be able to express "this cell is gone", distinct from "this cell is empty".

I want a `remove` on the provider that mirrors the two `put` overloads. One form takes a model and a row, and one takes a single-value model and uses row -1, as `put` does. Both return the provider, so they chain with `put` in the fluent style that `unit()` and the retailer test already use. I considered putting a special sentinel through `put` instead, for example treating some marker string as a deletion. That would blur the existing, documented null semantics, which the tests rely on: a null value reads as "" for text and as "0" for numbers. A separate method keeps both behaviours available and explicit.

The cell-id formula is currently written out inline twice, once in `put` and once in `getOriginalData`. A `remove` would make three copies. I'm pulling it into a small static `cell(model, row)` helper and moving the explanatory comment there: rows below 0 fold to 0, model 60 becomes 10000060, model 89 in row 2 becomes 10002089, and model ids must stay below 1000. Then `put`, `remove` and `getOriginalData` all agree by construction. `getOriginalData` passes `Integer.parseInt(modelId)` and `dataIndex` through the same helper, so lookups still resolve to exactly the ids they do now. The literal ids asserted in the B00027 case (10000060 and 10000061) stay as literals. They pin the engine's own numbering and should not be derived from the test helper.

Two comments have to change so they stay true. The note on `put(model, value)` should point at `remove` as the way to drop a cell rather than empty it. The comment in `getMaxDataIndex` should say it looks at the keys still stored. The logic of `getMaxDataIndex` itself stays as it is. Removal simply shrinks the key set it iterates over.

Here is what the provider gives with `unit()` as the base. The keys are 10000001, 10000007, 10000010, 10000060, 10000061, 10000088, 10001089 and 10002089. `getMaxDataIndex` is 2, since (10002089 − 10000000) / 1000 = 2. After `put(89, 2, null)` the key 10002089 is still there. The max stays 2, `getCharData` for model 89 row 2 is "", and `getNumberData` is "0". After `remove(89, 2)` the key is gone, the max becomes 1, and `getOriginalData` for that cell is null. After also removing row 1, only single-value keys remain, all in row 0, so the max is 0. These are pure provider facts that follow from the map arithmetic, and I'll assert them in a test of their own, placed just before the factory test. The engine cases that follow then rest on a provider whose behaviour is pinned down.

For the unit form I'm adding cases that the engine behaviour already exercised elsewhere in the file supports. Removing model 1 entirely should raise A00007, just as `put(1, null)` does. The rule is "required", and a missing key reads as "" through `getCharData`, the same as a stored null. Removing row 2 of model 89 while model 88 still says "2" should raise B00037, which is the mirror of the existing `put(88, "3")` case. Removing row 2 and setting model 88 to "1" should clear B00037. With only one row of model 89 left, there is no pair of "1" rows for B00164 to report.

Some of the engine-side expectations are inferred from the rule descriptions in the existing comments: "88 ≠ rows filled" and "two 法人单位本部 rows". The engine probably derives the row count from `getMaxDataIndex`, which is why the provider change matters. That still has to be confirmed by running the cases against the real `UnitInfoFormulaChecks`. If the engine instead counts rows by reading each index and checking for non-empty text, the removal cases still hold. Either way, one row remains.

Edge cases in the helper itself: `remove` on a cell that was never stored is a no-op, because `HashMap.remove` returns null and nothing changes. The fluent return still works. `remove(model)` uses row -1, which folds to row 0 exactly as `put(model, value)` does, so the pair is symmetric. Model ids of 1000 or more would still collide with row digits. I'm leaving that as a documented constraint on `cell` rather than adding a check, because every model id used in these tests is well below it.

Nothing existing loses coverage. `unit()` still builds the same keys, every `put` call lands on the same id, and `getOriginalData`, `getCharData`, `getNumberData` and `getMaxDataIndex` return what they returned before for every state the current tests create. The retailer and expenditure tests never remove anything, so they are unaffected. The factory test is untouched. The new tests only add assertions.

What the tests should pin down is the contrast between the two ways of "clearing" a cell. A stored null keeps the row alive for counting and reads as empty. A removed cell drops out of the count altogether. That contrast is what makes the row-mismatch case for the unit form constructible at all.

@@ -20,21 +20,36 @@
     static class MapProvider implements IReportDataProvider {
         final Map<Integer, String> values = new HashMap<Integer, String>();
 
-        MapProvider put(int model, int row, String value) {
+        static int cell(int model, int row) {
             // Rows below 0 fold to row 0. Model 60 becomes 10000060, and model 89 in row 2 becomes
             // 10002089. Model ids must stay below 1000 or they spill into the row part.
-            values.put(10000000 + Math.max(row, 0) * 1000 + model, value);
+            return 10000000 + Math.max(row, 0) * 1000 + model;
+        }
+
+        MapProvider put(int model, int row, String value) {
+            values.put(cell(model, row), value);
             return this;
         }
 
         MapProvider put(int model, String value) {
             // Row -1 marks a single-value model. Null values are stored as well, so their keys
-            // still count in getMaxDataIndex.
+            // still count in getMaxDataIndex; use remove to drop a cell instead.
             return put(model, -1, value);
         }
 
+        MapProvider remove(int model, int row) {
+            // Drops the cell itself, so unlike put(model, row, null) its row no longer counts in
+            // getMaxDataIndex.
+            values.remove(cell(model, row));
+            return this;
+        }
+
+        MapProvider remove(int model) {
+            return remove(model, -1);
+        }
+
         public String getOriginalData(String tableId, String modelId, int dataIndex) {
-            return values.get(10000000 + Math.max(dataIndex, 0) * 1000 + Integer.parseInt(modelId));
+            return values.get(cell(Integer.parseInt(modelId), dataIndex));
         }
 
         public String getCharData(String tableId, String modelId, int dataIndex) {
@@ -51,7 +66,8 @@
         public int getMaxDataIndex(String tableId, String modelId) {
             int max = 0;
             for (int id : values.keySet()) {
-                // The highest row among all keys, or 0 when only single-value models are present.
+                // The highest row among the keys still stored, or 0 when only single-value models
+                // are present.
                 max = Math.max(max, (id - 10000000) / 1000);
             }
             return max;
@@ -72,6 +88,26 @@
         // and 2 with different values.
         return new MapProvider().put(1, "B").put(7, "1").put(10, "D2143569X").put(60, "12").put(61, "5")
                 .put(88, "2").put(89, 1, "1").put(89, 2, "2");
+    }
+
+    @Test
+    public void providerRemoveDropsRows() {
+        String table = FormulaEngineFactory.UNIT_TABLE_ID;
+        MapProvider p = unit();
+        assertEquals(10002089, MapProvider.cell(89, 2));
+        assertEquals(2, p.getMaxDataIndex(table, "89"));
+        // A null value keeps its key, so row 2 still counts and reads as empty.
+        p.put(89, 2, null);
+        assertEquals(2, p.getMaxDataIndex(table, "89"));
+        assertEquals("", p.getCharData(table, "89", 2));
+        assertEquals("0", p.getNumberData(table, "89", 2));
+        // Removing the cell drops the row from the count.
+        p.remove(89, 2);
+        assertEquals(1, p.getMaxDataIndex(table, "89"));
+        assertNull(p.getOriginalData(table, "89", 2));
+        // With both rows gone only single-value models remain, and they sit in row 0.
+        p.remove(89, 1);
+        assertEquals(0, p.getMaxDataIndex(table, "89"));
     }
 
     @Test
@@ -141,6 +177,17 @@
                 .genModelInputControl(unit().put(7, "2"), FormulaEngineFactory.UNIT_TABLE_ID, "7", -1);
         assertTrue(control.getEnableModels().containsAll(Arrays.asList("70", "76")));
         assertTrue(control.getDisableModels().containsAll(Arrays.asList("57", "58")));
+    }
+
+    @Test
+    public void unitFormRemovedCells() {
+        assertTrue(codes("711.check", unit().remove(1)).contains("A00007"));       // required 报表类别 gone
+        // Only row 1 of model 89 is left while 88 still says 2 rows.
+        assertTrue(codes("711.check", unit().remove(89, 2)).contains("B00037"));   // 88 ≠ rows filled
+        // Declaring the single remaining row clears the mismatch, and one row cannot repeat.
+        List<String> oneRow = codes("711.check", unit().remove(89, 2).put(88, "1"));
+        assertFalse(oneRow.contains("B00037"));
+        assertFalse(oneRow.contains("B00164"));
     }
 
     @Test
